The traffic alert screen accepts any non-empty alert value, even one larger than the SIM's whole quota. One extra digit turns a sensible value into a useless one, and the screen saves it, shows the success toast and closes. When the quota is known and the typed value is above it, the user should see both figures and be asked whether to save anyway or go back and correct the value. Going back must keep the screen open with the text as typed. Values up to the quota, and SIMs without traffic figures, should save exactly as they do now.

The click listener on btn_define reads item_early_warning_value.text and checks one thing, that it is not empty. Everything else goes straight to setAlertTraffic as typed. On success the screen shows the saved toast, posts REFRESH_SIM_INFO and calls finish(), so a mistyped value is gone from view the moment it is stored. Nothing on the way compares the value with the SIM it is meant for.

Yet the figure needed for that comparison is already here. updateView prints Quota, Month and their difference from mSimTraffic whenever that object is set. The user therefore looks at the quota while typing, but the activity never uses it to catch an implausible value. An alert value above the whole quota makes little sense, whether the server reads it as traffic used or as traffic left.

Take a SIM with Quota 1024 and Month 300. If the user means 1000 and types 10000, the present listener finds a non-empty text, sends 10000 and closes the screen on success. With the new check, 10000 is greater than 1024, so no request goes out yet. A dialog says 预警值10000M超过总流量1024M，是否仍要保存？ and offers 仍要保存 and 返回修改. If the user types 800 instead, 800 is not greater than 1024, and the request is sent at once, just as it is today.

I prefer a question to a refusal. A toast followed by return@setOnClickListener, like the one for an empty value, would be shorter, but it would forbid something that is accepted today. Some SIMs may well be allowed to run past their quota: the comment in updateView already describes Month exceeding Quota and a negative remaining row. For such a SIM a high alert value can be deliberate, so the user must still be able to store it.

I also considered comparing the value with Month, so that a value already passed this month would raise a question too. That only works if the alert value counts traffic used. If it counts traffic left, then 100 with 300 already used is perfectly normal, and the dialog would only be in the way. The code here does not settle which meaning applies, so I compare with Quota alone, which is suspicious under both readings.

The request itself should not change. I keep the setAlertTraffic call in the listener and hand it as a lambda to confirmAboveQuota, which either runs it immediately or runs it from the positive button. The value passed to setAlertTraffic is still the same local value, not the parsed number, so the server gets the text exactly as typed. The success handling moves along with the call, which means that the toast, the event and finish() only happen after a real save. The negative button has no listener, so it merely closes the dialog and leaves the typed text alone. Cancelling with the back key has the same effect.

There are three cases in which no question is possible or needed. If mSimTraffic is null there is no quota to compare with, and the value is saved directly. If toDoubleOrNull gives null, the text is not a number; judging such text is a separate matter, so it goes through as it does now. If the value equals the quota, the strict comparison is false and it is saved without a question. A decimal such as 1024.5 against 1024 does raise the question, which is why I parse to a Double rather than to an Int. Quota is converted with toDouble() for the same reason.

The dialog should show traffic in the same form as the rows, so I put the M suffix into toTrafficText and use it in both places. The rows keep their text: 1024M, 300M and 724M for the example above. This assumes that the alert value is entered in the same unit as the rows, which is probable on a screen that shows only M figures, but the label of the input and the server's unit still have to be checked.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I hold the dialog in mQuotaDialog and dismiss it in onDestroy. Any earlier dialog is dismissed before a new one opens, which covers two quick taps on the button. The field is private, because the ARouter autowired class works with this activity and probably assigns only mSimTraffic and mSim, whose names and types stay as they are.

Tests should use Quota 1024 and pin down four things. Typing 1024 sends the request without a dialog. Typing 1025 sends nothing until 仍要保存 is tapped, and then sends 1025 once. Tapping 返回修改 sends nothing, keeps the screen open and keeps the text. With mSimTraffic null, even a very large value is sent at once. The empty value should still only produce its toast.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.cpe
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseActivity
@@ -21,12 +22,15 @@
 class SetUpTrafficAlertsActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
     // Public field so the injector can assign it. When it is null, updateView leaves the three
-    // figure rows untouched.
+    // figure rows untouched, and the alert value is saved without being compared with the quota.
     @JvmField
     var mSimTraffic: SimTrafficEntity? = null
     // The SIM identifier sent with the alert request. A null value is sent as an empty string.
     @JvmField
     var mSim: String? = null
+    // The question shown for an alert value above the quota. Kept so that it can be dismissed
+    // together with the activity.
+    private var mQuotaDialog: AlertDialog? = null
 
 
     override fun initPresenter() = BasePresenter<Any>()
@@ -42,19 +46,22 @@
     private fun initOnClick() {
         btn_define.setOnClickListener {
             val value = item_early_warning_value.text
-            // Only emptiness is checked, and the text is passed to setAlertTraffic as typed.
+            // An empty value is refused, and one above the quota has to be confirmed. The text is
+            // passed to setAlertTraffic as typed.
             if (isEmpty(value)) {
                 this@SetUpTrafficAlertsActivity.showToast("请输入预警值")
                 return@setOnClickListener
             }
-            SimModel().setAlertTraffic(mSim ?: "", value, object : OnHttpSuccessListener() {
-                override fun onSuccess(tag: Any?, data: String?) {
-                    this@SetUpTrafficAlertsActivity.showToast(getString(R.string.successfully_saved))
-                    // Notify listeners that the traffic alert was changed
-                    EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_SIM_INFO))
-                    finish()
-                }
-            })
+            confirmAboveQuota(value.toString()) {
+                SimModel().setAlertTraffic(mSim ?: "", value, object : OnHttpSuccessListener() {
+                    override fun onSuccess(tag: Any?, data: String?) {
+                        this@SetUpTrafficAlertsActivity.showToast(getString(R.string.successfully_saved))
+                        // Notify listeners that the traffic alert was changed
+                        EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_SIM_INFO))
+                        finish()
+                    }
+                })
+            }
         }
     }
 
@@ -63,9 +70,9 @@
         // Quota 1024 and Month 300 show 1024M, 300M and 724M. If Month exceeds Quota, the
         // remaining row shows a negative number.
         if (mSimTraffic != null) {
-            item_quota.setRightText(mSimTraffic!!.Quota.toString() + "M")
-            item_month.setRightText(mSimTraffic!!.Month.toString() + "M")
-            item_over.setRightText((mSimTraffic!!.Quota - mSimTraffic!!.Month).toString() + "M")
+            item_quota.setRightText(toTrafficText(mSimTraffic!!.Quota))
+            item_month.setRightText(toTrafficText(mSimTraffic!!.Month))
+            item_over.setRightText(toTrafficText(mSimTraffic!!.Quota - mSimTraffic!!.Month))
 
         }
         pv_notice.setIncreaseListener(object : PersonView.OnIncreaseListener {
@@ -81,6 +88,31 @@
     }
 
 
+    private fun toTrafficText(traffic: Any) = traffic.toString() + "M"
+
+    // Runs save at once unless the typed value is a number above Quota. In that case the user sees
+    // both figures, and save only runs if they choose to go on. Without a quota, or with text that
+    // is not a number, there is nothing to compare.
+    private fun confirmAboveQuota(typed: String, save: () -> Unit) {
+        val quota = mSimTraffic?.Quota
+        val alertValue = typed.toDoubleOrNull()
+        if (quota != null && alertValue != null && alertValue > quota.toDouble()) {
+            mQuotaDialog?.dismiss()
+            mQuotaDialog = AlertDialog.Builder(this)
+                    .setMessage("预警值" + toTrafficText(typed) + "超过总流量" + toTrafficText(quota) + "，是否仍要保存？")
+                    .setPositiveButton("仍要保存") { _, _ -> save() }
+                    .setNegativeButton("返回修改", null)
+                    .show()
+        } else {
+            save()
+        }
+    }
+
+    override fun onDestroy() {
+        mQuotaDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Any result that carries data is handled, whatever its resultCode. The picker's list arrives
     // under the contacts extra and is added to pv_notice. The safe cast drops a missing extra or
     // one that is not a list.
